The countdown on the full-screen ad starts when the screen is created and keeps running after the user leaves the app. Someone who leaves after two seconds can come back to an ad that is already closable. If the screen is recreated, for example by a rotation, the wait begins again from five seconds, even when it was almost over or already finished. The countdown should measure only the time during which the ad is visible, and continue from where it stopped after a return or a recreation. An uninterrupted viewing should still take five seconds.

At present onCreate ends by calling startCountdown, which builds an AdCountdownTimer with 5_000 and 1_000, starts it and stores it in activeTimer. The only place that cancels the timer is onDestroy. The countdown is therefore tied to the life of the activity object, while the wait is meant for a person who is looking at the ad. Those two spans differ as soon as the activity is stopped or recreated.

The first consequence shows when the user leaves the app. Stopping an activity does not destroy it, so nothing cancels the timer, and CountDownTimer keeps delivering its callbacks on the main thread as long as the process runs. Suppose the user leaves 1,700 ms after the start and returns 20 seconds later. The 5,000 ms have long passed, so the countdown has already been swapped for the close layout, although the ad was visible for only 1.7 seconds.

The second consequence goes against the user. When the system recreates the activity, the old timer is cancelled in onDestroy, and the new instance calls startCountdown with the literal 5_000 again. If the recreation happens 3,400 ms into the countdown, the user waits another 5,000 ms instead of 1,600 ms. If the countdown had already finished, the new instance still makes the user wait through all of it. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a recreation can have other causes too.

Both problems have one cause: nothing records how much of the countdown is left. I want a remainingMillis field that starts at the full length, is brought up to date when the countdown stops, and is used as the length of the next timer. CountDownTimer has no pause operation, so continuing means cancelling the old timer and building a new one with a shorter duration.

I could update the remaining time from the tick callback, but ticks arrive only about once per second. After a stop at 1,700 ms, the last tick would have reported about 4,000 ms left, so the user would sit through 700 ms twice. Leaving and returning several times would add such a loss each time. Instead I store in countdownEndsAt the SystemClock.elapsedRealtime value at which the running timer reaches zero, and subtract the current time from it. CountDownTimer uses the same clock, so the two agree closely.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split-screen mode when the other window has the focus, and the ad is then still being shown. Stopping the countdown there would make the user wait without a reason. onStop means that the ad is no longer visible, and that is the condition the countdown should follow.

That choice affects how the state is saved. Before Android 9, onSaveInstanceState runs before onStop, while from Android 9 on it runs after it. Saving the remainingMillis field directly would therefore store an outdated value on older versions, because the timer is still running at that point. A small function, currentRemainingMillis, covers both orders: it returns the field when activeTimer is null, and otherwise computes the difference from countdownEndsAt.

The finished countdown needs care as well. After the timer has run out, activeTimer still refers to it, and countdownEndsAt lies in the past, so the plain difference would be negative. I limit it to zero with coerceAtLeast. A CountDownTimer started with zero calls onFinish immediately from start, so a recreated activity whose countdown was already over shows the close layout at once and clears backBlocked by the usual route. No separate finished flag is needed.

The same path runs when the user leaves after the end of the countdown and comes back without a recreation. onStart builds a timer with zero, and onFinish makes the same swap a second time. Applying it again has no further effect, so I prefer this to a special case in startCountdown.

With the first example, onStop computes 5,000 minus 1,700 and stores about 3,300. On the return, startCountdown builds a timer of 3,300 ms, and the user can close the ad after a total of about 5,000 ms of visible time, whatever the length of the absence. In the recreation example, about 1,600 goes into the saved state, and the new instance counts down from there. A first launch has no saved state, so it still uses COUNTDOWN_MILLIS, which is 5_000.

The progress bar maximum must remain the full length and must not become the remaining time. With a maximum of 3,300 after the return, the bar would jump back to full, although about a third of the wait is over. So startCountdown keeps setting the maximum to COUNTDOWN_MILLIS before the timer starts, and only the timer receives the shorter value.

startCountdown can now run several times for one activity, so the click listener on the close layout no longer belongs in it. I move it to its own function, which onCreate calls once. What the click does stays the same: it notifies InterstitialAdManager.dismissListener and then finishes. The override of onDestroy can go, because an activity that has been started always passes through onStop before it is destroyed. When onCreate itself calls finish, onStart is skipped and there is no timer to cancel.

The change stays inside the activity. App.kt and AppOpenAdManager.java only test whether an activity is a FullscreenNativeAdActivity, and the class keeps its name and its superclass. The new key in the saved state is read with a default of COUNTDOWN_MILLIS, so a bundle without it gives the full countdown. If the process is killed, the ad object is probably gone as well, and the existing loadedAd handling in onCreate applies as before.

Tests should pin down four cases. An uninterrupted viewing makes the ad closable after 5,000 ms. A stop at 1,700 ms followed by a long absence leaves about 3,300 ms to wait, and the close layout must not appear during the absence. A recreation during the countdown continues with the saved remainder, on versions before and after Android 9. A recreation after the end offers the close layout and the back button immediately. The time comparisons need a small tolerance, because the timer runs through a handler.

@@ -1,14 +1,16 @@
 /*
  * Takes the ad stored in InterstitialAdManager.loadedAd during onCreate and binds its assets onto
  * a NativeAdView inflated from the ad layout. The view then goes into ad_container, and a
- * countdown starts. Each tick of that countdown updates a number and a progress bar. When it
- * finishes, it swaps the countdown for the close layout and clears backBlocked. The timer is kept
- * in activeTimer so onDestroy can cancel it.
+ * countdown runs from onStart to onStop. Each tick of that countdown updates a number and a
+ * progress bar. When it finishes, it swaps the countdown for the close layout and clears
+ * backBlocked. The timer is kept in activeTimer so onStop can cancel it, and the time left is kept
+ * in remainingMillis, which also goes into the saved instance state.
  */
 package com.example.resources
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -48,10 +50,28 @@
     private var rootBinding: ActivityFullscreenNativeAdBinding? = null
 
     /**
-     * Kept so onDestroy can cancel it; a running CountDownTimer would otherwise still call
-     * onFinish on views of a finished activity.
+     * Kept so onStop can cancel it; a running CountDownTimer would otherwise go on counting while
+     * the ad is not visible.
      */
     private var activeTimer: CountDownTimer? = null
+
+    /**
+     * Length of the next timer. It is out of date while activeTimer runs; currentRemainingMillis
+     * gives the exact value.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime value at which activeTimer reaches zero. It has no meaning while
+     * activeTimer is null.
+     */
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5_000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 
 
 
@@ -130,6 +150,19 @@
         }
     }
 
+    private fun bindCloseLayout() {
+        // onFinish makes this layout visible; a click notifies the dismiss listener and then
+        // finishes.
+        rootBinding?.closeLayout?.setOnClickListener {
+            InterstitialAdManager.dismissListener?.onAdDismissedFullScreenContent()
+            finish()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown with remainingMillis. With nothing left,
+     * CountDownTimer.start calls onFinish at once, so the ad can be closed immediately.
+     */
     private fun startCountdown() {
         val countdownText: TextView? = binding?.countdownText
         val progressBar: ProgressBar? = binding?.progressBar
@@ -138,19 +171,34 @@
         val closeLayout = rootBinding?.closeLayout
 
         val countdownTimer =
-            AdCountdownTimer(5_000, 1_000, countdownText,progressBar, countdownLayout, closeLayout, this)
-
-        // The max is set before start, so the first tick's progress falls inside the range.
-        progressBar?.max = 5_000
+            AdCountdownTimer(
+                remainingMillis, COUNTDOWN_INTERVAL_MILLIS, countdownText, progressBar,
+                countdownLayout, closeLayout, this
+            )
+
+        // The max is set before start, so the first tick's progress falls inside the range. It is
+        // always the full length, so a continued countdown does not refill the bar.
+        progressBar?.max = COUNTDOWN_MILLIS.toInt()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
         countdownTimer.start()
         activeTimer = countdownTimer
-
-        // onFinish makes this layout visible; a click notifies the dismiss listener and then
-        // finishes.
-        closeLayout?.setOnClickListener {
-            InterstitialAdManager.dismissListener?.onAdDismissedFullScreenContent()
-            finish()
-        }
+    }
+
+    private fun stopCountdown() {
+        remainingMillis = currentRemainingMillis()
+        activeTimer?.cancel()
+        activeTimer = null
+    }
+
+    /**
+     * Exact to the millisecond, unlike the last tick. A finished timer gives 0.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (activeTimer == null) {
+            return remainingMillis
+        }
+
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onBackPressed() {
@@ -163,10 +211,20 @@
         super.onBackPressed()
     }
 
-    override fun onDestroy() {
-        activeTimer?.cancel()
-        activeTimer = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the timer is still active.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,6 +262,12 @@
         findViewById<FrameLayout>(R.id.ad_container).removeAllViews()
         findViewById<FrameLayout>(R.id.ad_container).addView(adView)
 
-        startCountdown()
+        bindCloseLayout()
+
+        // A recreated activity continues the countdown, which onStart starts.
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
     }
 }
